The outbox retry logic behaves badly once the device is online but the connection probe still fails. The only thing that can start another attempt is a connectivity change, which may not come for hours. Re-registering right away may also restart the probe at once, or drop the receiver with nothing left pending. Repeated registration calls while offline also pile up one receiver per call. I want one receiver waiting at most. While the network is up, failed probes should be retried after delays that grow with each failure, up to a ceiling. Waiting for a connectivity change should happen only when the network is really gone.

Today, when the rate-limit probe in `doInBackground` throws, the task calls `register_CONNECTIVITY_CHANGE` from the background thread and returns. The only way another attempt can start is a later CONNECTIVITY_CHANGE broadcast that reports an available network. That fits a device that was offline. It does not fit a device whose network is up while the API call fails anyway, for example because of a flaky route or a server error. In that case nothing retries until the network state happens to change again.

The timing makes it worse. CONNECTIVITY_CHANGE is, as far as I know, delivered sticky, so a receiver registered for it probably gets the current state almost at once. The new receiver is registered while `is_updating` is still true, because `onPostExecute` has not run yet. If the sticky delivery lands first, the receiver sees an available network, unregisters itself, finds `is_updating` set and starts nothing. The outbox is then stuck with no receiver and no task. If the delivery lands after `onPostExecute`, the probe runs again at once, and a failing API gets hammered in a tight loop. Neither outcome is what the comment at the top promises.

The second weakness is in `register_CONNECTIVITY_CHANGE` itself. Each call builds a new `ConnectionObserverReceiver` and registers it on the application context. If the method is called several times while the device is offline, several receivers wait at once. Three calls give three receivers. Each one unregisters itself on the next good broadcast and may try to start a task. The `is_updating` flag keeps most of them from doing anything, but the registrations are wasted.

I want three things. First, at most one receiver pending at a time. Second, a delayed, growing retry while the device says it is online. Third, the receiver path kept only for the case where the network is really gone.

For the first, I keep a static `pending_receiver`. `register_CONNECTIVITY_CHANGE` becomes `synchronized` and returns early, with a log line, if one is already set. The receiver unregisters itself in `onReceive` inside a block synchronized on the same class, and clears the field only if it still points at itself. The field is assigned after `registerReceiver` returns, so a registration that throws leaves no stale reference behind. Adding `synchronized` to a public static method does not change its signature, so existing callers keep working.

For the retry, the decision has to move out of `doInBackground`. That thread can post to the main looper through a `Handler`, but `is_updating` is still true there. The task gets a `probe_failed` field that the catch block sets. `onPostExecute` then runs on the main thread after `is_updating` is reset and decides what to do. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean is enough. After a successful probe, `onPostExecute` resets the retry counter so the next failure starts from the shortest delay again.

The decision lives in a small static helper. If the device reports an available network, it posts a delayed run of a new `OutboxSendingTask` on a `Handler` bound to the main looper. The handler is dedicated to this purpose, so cancelling means clearing all of its callbacks. If the network is not available, it resets the counter and calls `register_CONNECTIVITY_CHANGE`, in the same try/catch and with the same log text the background code uses today. This needs the `Handler` and `Looper` imports from `android.os`, the package the file already takes `AsyncTask` from.

I thought about capping the number of retries and then falling back to the receiver. With a sticky broadcast, though, a receiver registered while online probably fires at once. The cap would then only restart the cycle with no delay. Capping the delay instead avoids that. The delay starts at 30 000 ms and doubles per failure until it reaches 1 800 000 ms (30 minutes), and it stays there while the network remains up. The counter only grows while the computed delay is below the ceiling, so the left shift can never overflow. The receiver is registered only when the device reports no usable network. Its sticky delivery then reports that same state and does nothing.

Take an example input where the network is up and the probe keeps failing. Under the present lines, the first failure registers a receiver from the background thread. What follows is either a lost receiver or an immediate re-probe, depending on the race. Under the new lines, the first failure posts a retry in 30 s. The next failures wait 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s, and 1800 s from then on. Nothing is registered while the network stays up. If the network drops during one of those waits, the delayed task's probe fails, `onPostExecute` sees no available network, and one receiver is registered, just as the old code would have done.

Take another example input: a device that is offline and calls `register_CONNECTIVITY_CHANGE` three times. Today that yields three registered receivers. With the new lines, the first call registers one and the other two log and return.

There are a few edge cases. A delayed retry can fire while another task is running, because a receiver registered elsewhere in the app started one. The runnable checks `is_updating` and does nothing in that case. The running task's own `onPostExecute` already schedules the next step. When a receiver sees an available network in `onReceive`, I cancel any pending delayed retry and reset the counter. A fresh connection is a better moment to try than a timer set under old conditions. Without the cancel, a stale timer would fire a second probe soon after the one the receiver starts. The retry runnable and the helper use the application context, so a delayed post does not hold on to whatever context the task was given.

The network check the helper needs is the same one `onReceive` already makes: the active `NetworkInfo` is non-null and `isAvailable()`. I put it in a small static method for the helper. I leave `onReceive`'s own check as it is, so its behaviour does not shift. The comment inside `onReceive` about `is_updating` being set in `onPreExecute` stays true. The comment on registering through the application context also stays true.

The header comment at the top of the file describes the old cycle. It says a new receiver is installed on every call and a fresh receiver is registered whenever the probe throws. Both are false after this, so I rewrite it to describe the single pending receiver, the growing delay with its ceiling, and when the receiver path is used. The `process_outbox` path, `is_cleaning`, and the comments around them do not change.

A test should pin down several things. Repeated registration while a receiver is pending leaves exactly one registered. A failed probe with the network up posts a delay of 30 000 ms, then 60 000 ms, and never more than 1 800 000 ms. A failed probe with no network registers a receiver and posts nothing. A successful probe resets the delay to its first step. A connectivity broadcast reporting an available network clears any pending delayed retry.

@@ -1,11 +1,14 @@
 /*
  * Retries sending queued outbox items once the device regains a network connection.
- * register_CONNECTIVITY_CHANGE installs a new receiver on the application context. That receiver
- * removes itself on the first broadcast that reports an available network, then starts
- * OutboxSendingTask unless one is already marked as running. The task probes the connection with a
- * rate-limit call; if the probe throws, it registers a fresh receiver and stops, so the cycle
- * repeats until a probe succeeds. The static is_updating and is_cleaning flags are shared by every
- * receiver and task.
+ * register_CONNECTIVITY_CHANGE installs a receiver on the application context unless one is already
+ * waiting, so repeated calls while offline leave a single receiver in place. That receiver removes
+ * itself on the first broadcast that reports an available network, cancels any delayed retry, then
+ * starts OutboxSendingTask unless one is already marked as running. The task probes the connection
+ * with a rate-limit call. If the probe throws while the device still reports an available network,
+ * the task is run again after a delay that starts at FIRST_RETRY_DELAY_MS and doubles on each
+ * failure up to MAX_RETRY_DELAY_MS. If the network is gone, a receiver is registered instead and the
+ * cycle repeats on the next connectivity change. The static is_updating and is_cleaning flags are
+ * shared by every receiver and task.
  */
 package com.torviren;
 
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torviren.misc.TwitterApiPlus;
@@ -32,7 +37,11 @@
 	
 	static final String TAG = "ConnectionAvailableReceiver";
 	
-	public static void register_CONNECTIVITY_CHANGE(Context ctx){
+	public static synchronized void register_CONNECTIVITY_CHANGE(Context ctx){
+		if (pending_receiver != null) {
+			Log.i(TAG, "Already watching android.net.conn.CONNECTIVITY_CHANGE, not registering again");
+			return;
+		}
 		ConnectionObserverReceiver mConnectionWatchingReceiver = new ConnectionObserverReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -41,6 +50,8 @@
 		// unregister call in onReceive also goes through the application context, so the two
 		// match.
 		ctx.getApplicationContext().registerReceiver(mConnectionWatchingReceiver, intentFilter);
+		// Only remembered once registration succeeded, so a failed call leaves no stale receiver.
+		pending_receiver = mConnectionWatchingReceiver;
 	}
 	
 	public static class ConnectionObserverReceiver extends BroadcastReceiver {
@@ -54,7 +65,13 @@
         		if (info.isAvailable()) {
 
         			// We don't need anymore this ConnectionObserverReceiver so lets unregister it
-        			context.getApplicationContext().unregisterReceiver(this);
+        			synchronized (ConnectionAvailableReceiver.class) {
+        				context.getApplicationContext().unregisterReceiver(this);
+        				if (pending_receiver == this) pending_receiver = null;
+        			}
+
+        			// A fresh connection supersedes any delayed probe that is still waiting.
+        			cancel_retry();
 
         			// is_updating is set in onPreExecute on the main thread, so a second broadcast
         			// that arrives before the background work starts still sees it set and starts
@@ -68,8 +85,59 @@
      private static boolean is_updating = false;
      private static boolean is_cleaning = false;
 
+     // The receiver currently waiting for a connection, or null if none is registered.
+     private static ConnectionObserverReceiver pending_receiver = null;
+
+     // Delayed probes run on the main thread through this handler, which is used for nothing else.
+     private static Handler retry_handler = null;
+     private static int probe_retries = 0;
+     static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+     static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+     private static boolean is_network_available(Context ctx) {
+    	 ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    	 return info != null && info.isAvailable();
+     }
+
+     private static void cancel_retry() {
+    	 if (retry_handler != null) retry_handler.removeCallbacksAndMessages(null);
+    	 probe_retries = 0;
+     }
+
+     // Called on the main thread after the rate-limit probe threw.
+     private static void handle_failed_probe(Context ctx) {
+    	 final Context appCtx = ctx.getApplicationContext();
+    	 if (is_network_available(appCtx)) {
+    		 long delay = FIRST_RETRY_DELAY_MS << probe_retries;
+    		 if (delay < MAX_RETRY_DELAY_MS) {
+    			 probe_retries++;
+    		 } else {
+    			 delay = MAX_RETRY_DELAY_MS;
+    		 }
+    		 if (retry_handler == null) retry_handler = new Handler(Looper.getMainLooper());
+    		 Log.i(TAG, "Connection probe failed while online, retrying in " + (delay / 1000) + " s");
+    		 retry_handler.postDelayed(new Runnable() {
+    			 public void run() {
+    				 if (!is_updating) new OutboxSendingTask().execute(appCtx);
+    			 }
+    		 }, delay);
+    		 return;
+    	 }
+    	 probe_retries = 0;
+    	 try {
+    		 register_CONNECTIVITY_CHANGE(appCtx);
+    	 } catch (Exception e2) {
+    		 e2.printStackTrace();
+    		 Log.i(TAG, "::run >> Update Receiver failed " + e2.toString());
+    	 }
+     }
+
 
     private static class OutboxSendingTask extends AsyncTask<Context,Void,Context>{
+		// Set when the rate-limit probe throws; read in onPostExecute on the main thread.
+		private boolean probe_failed = false;
+
 		@Override
 		protected Context doInBackground(Context... params) {
 			
@@ -83,12 +151,9 @@
 				// result is not used.
 				capi.getTwitterApi().getRateLimitStatusUncaught();
 			} catch (Exception e) {
-				try {
-					register_CONNECTIVITY_CHANGE(params[0]);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					Log.i(TAG, "::run >> Update Receiver failed " + e2.toString());
-				}
+				// Leave the decision to onPostExecute, which runs on the main thread and can
+				// choose between a delayed retry and waiting for a connectivity change.
+				probe_failed = true;
 				return params[0];
 			}
 			  
@@ -131,6 +196,11 @@
 		@Override protected void onPostExecute(Context ctx){
 			
 			is_updating = false;
+			if (probe_failed) {
+				handle_failed_probe(ctx);
+			} else {
+				probe_retries = 0;
+			}
 			
 		}
 	}
